When segments are imported, the number given for the first endpoint can silently select the wrong point. A value of 12.9 ends up on point 12, and a number too large for an int is matched as a different number. Such values should be refused and reported as an unknown point, showing the value as read.

Points named with leading zeros or surrounding blanks, such as "012", can never be reached from a numeric column. They should be found when no point has the plain name and only one such spelling exists. Plain names keep priority, and competing spellings are reported as unknown.

The number column is turned into a name by `"" + (int) value`, and the loop below compares that text with `point.getName()` using `equals`. Two separate problems come out of that one line. The cast throws information away before anything is checked, and the text it produces is only one of the ways in which a point number can be written.

The cast is the more worrying half. A 12.9 in the column becomes "12", so if the project has a point 12 the segment is attached to it and nothing tells the user that the cell was odd. A -0.4 becomes "0". A number beyond the int range is clamped, so 3000000000 is looked up as "2147483647", and NaN would become "0" if one ever got this far. A wrong endpoint in an imported geometry is harder to notice than a missing one, so I want these values to fail openly.

The other half is a plain gap. A point called "012" can never match, because a numeric column yields 12 and the lookup text is always "12". The user sees a legitimate point treated as unknown and has no way round it inside the import, since the column is read as a number and the zeros are gone by then. The same holds for a name with a stray blank at either end.

For the first half I test `(int) value != value` and refuse the value when it holds. That single comparison covers fractions, values outside the int range, infinities and NaN, and it lets -0.0 through as 0, which is what it gives today. Rounding to the nearest whole number is the obvious alternative, but it would merely send 12.9 to point 13 instead of 12, still a guess. The refusal follows the existing failure contract: a message goes into the report and the input segment comes back unchanged. I reuse `UnknownPointMessage` and give it the value itself, so it receives "12.9" and not a number that the user never wrote. A very large value arrives in Java's own notation, "3.0E9", which is acceptable for a cell that is wrong anyway.

For the second half I resolve the number to a point name first and leave the loop as it is. The tempting shortcut is to loosen the comparison inside the loop so that it compares numbers, but the loop takes the first match in project order. With "012" listed before "12", a column value of 12 would then move from "12" to "012", changing the result of an import that works today. So `findPointName` returns the plain text as soon as any point carries it, and considers other spellings only when none does.

That leaves the case where the plain name is absent and several spellings compete, say "012" and "0012". Picking the first would be another silent guess, so the method falls back to the plain text, which by then matches no point, and the row ends in the unknown-point message for "12". Two points that share exactly the same name "012" are not a conflict of spelling; there the loop takes the first one, just as it does for duplicate plain names. The comment above the final message has to say this, because reaching that line no longer means simply that nothing resembled the number.

The spelling test is deliberately narrow. After trimming, the name must consist of an optional minus sign and ASCII digits, so "P12", "12a" and "12.0" stay unmatched. Names are free text and may hold more digits than an int can take, so I compare through `BigInteger`; `Integer.parseInt` would throw on a long digit string and break the import because of an unrelated point.

With the points "012" and "7", a value of 12 gives the lookup text "12" under the present lines and ends as unknown; under the new ones it resolves to "012" and the loop finds that point. A value of 7.5 currently selects "7"; it will now be reported with "7.5" and leave the segment alone. A value of 7 resolves to "7" both ways.

Tests should pin down those three values, then "12" winning over an earlier "012", the conflict between "012" and "0012", and a point with a very long digit name that must not disturb the lookup. `SegmentImportWorker` creates this worker with no arguments and adds it to its sequence, which continues to work because no constructor is introduced. The worker for the other endpoint probably has the same truncation; that still has to be checked, and I keep it out of this change.

@@ -1,11 +1,14 @@
 /*
  * Sets the first endpoint of an imported segment from a numeric column holding a point number,
- * which is matched against the names of the project's points. The segment is replaced rather than
+ * which is matched against the names of the project's points. Only whole numbers are accepted. The
+ * plain name comes first; failing that, a name writing the same number with leading zeros or
+ * surrounding blanks is taken, if there is only one such spelling. The segment is replaced rather than
  * changed: on success a new StandardSegment with the same name and the old second endpoint is
  * returned. On failure a report message is added and the input segment comes back unchanged.
  */
 package evrilio.talren.gui.worker;
 
+import java.math.BigInteger;
 import java.util.function.Function;
 
 import evrilio.common.Formatter;
@@ -33,9 +36,13 @@
 
     @Override
     protected Segment setValueOnObject(double value, Unit sourceUnit, Segment object, ImportReport importReport) {
-        // The cast truncates toward zero, so 12.9 gives "12" and -0.4 gives "0", and that text
-        // must equal a point name exactly.
-        String index = "" + (int) value; // Numero di punto
+        // A point number is whole and fits an int. Anything else, NaN and infinities included, is
+        // refused, since cutting it down to an int could pick the wrong point.
+        if ((int) value != value) {
+            importReport.addImportMessage(new UnknownPointMessage("" + value));
+            return object;
+        }
+        String index = findPointName((int) value); // Nome del punto
         for (Point point : ProjectUtils.getProject().getPoints()) {
             if (point.getName().equals(index)) {
                 // A point identical to the current second endpoint is refused. While that endpoint
@@ -49,8 +56,8 @@
                 }
             }
         }
-        // Reached only when no point name matched; the first matching point in project order wins
-        // otherwise.
+        // Reached when no point has the plain name and there is no other spelling of the number, or
+        // more than one. Among points sharing the name, the first in project order wins.
         importReport.addImportMessage(new UnknownPointMessage(index));
         return object;
     }
@@ -75,4 +82,34 @@
         return Unit::getRawUnit;
     }
 
+    /**
+     * Finds the name under which the project knows the given point number. The plain number is
+     * returned if a point has that name, and also if no single other spelling can be determined.
+     */
+    private static String findPointName(int number) {
+        String plainName = "" + number;
+        String otherName = null;
+        boolean ambiguous = false;
+        for (Point point : ProjectUtils.getProject().getPoints()) {
+            String name = point.getName();
+            if (name.equals(plainName)) {
+                return plainName;
+            }
+            if (isSameNumber(name, number)) {
+                // "012" and "0012" compete for 12, two points both named "012" do not.
+                if (otherName != null && !otherName.equals(name)) {
+                    ambiguous = true;
+                }
+                otherName = name;
+            }
+        }
+        return otherName == null || ambiguous ? plainName : otherName;
+    }
+
+    private static boolean isSameNumber(String name, int number) {
+        String digits = name.trim();
+        // Names are free text and may hold more digits than an int can take.
+        return digits.matches("-?[0-9]+") && new BigInteger(digits).equals(BigInteger.valueOf(number));
+    }
+
 }
